The prenatal header and the reference maternity belong to the same patient, yet each can only be fetched by its own task. A screen that needs both must start two tasks, match up two results and decide for itself what to do when only one fails.

We want a single prenatal lookup, BUSCAR_RESUMO, that delivers both for one patient. If one call fails, the other's response must still arrive, together with the failure. Only when both fail should the task end in error, carrying the header's exception. The four existing lookups must keep their present results.

Today the class offers four codes, 21 to 24, and each one stands for exactly one service call. Code 22 asks PreNatalService for the header of the patient in cdUsuario, and code 23 asks the same service for the reference unit of the patient in cdUsuario. Both take the same single argument and go through a service built with the same context, proxy, access key and logged-in user's code. Nothing about the two calls forces them apart except that the dispatch allows one call per task.

The cost of that lands on whoever starts the tasks. A screen showing a pregnant patient's header beside her maternity has to start two tasks, keep the first result until the second comes, and cope with them finishing in either order if the tasks run in parallel. Error handling is awkward too, because each TaskResult is either a response or an exception and neither says anything about the other.

So I want a fifth code, BUSCAR_RESUMO, with the value 25, the next after BUSCAR_DEPENDENTES. The number is free among these constants. Other task classes probably have codes of their own, and a handler that listens to several of them may compare bare numbers, so it is worth checking that 25 does not clash there. The clash would only matter to a handler that starts both kinds of task.

The real decision is what a half-finished summary means. The simplest version wraps both calls in one try, like the single lookups do, and turns any exception into an error result. That is worse than what callers have now: with two tasks, a failed maternity call leaves the header intact, while with one shared try it would throw away a header already received. A combined lookup that loses good data is no improvement.

I therefore give each call its own try and catch. The summary object carries four things: the header, the exception that stopped the header, the maternity, and the exception that stopped the maternity. The caller reads whichever half is there and can tell the user precisely which part is missing. I also considered making the header mandatory and only the maternity optional, but the maternity is probably what a patient needs most in an emergency, so neither half should be able to block the other.

When both calls fail there is nothing to show, and a summary full of exceptions would look like success to a handler that only asks whether the task ended in error. In that case I store a plain error result, the same shape the other lookups produce. It has to pick one exception, and I take the header's because it is the first one met; with no network both are probably the same kind of failure anyway.

Take patient 4711, whose header call succeeds and whose maternity call throws an IOException. Under the present code, a task with code 22 ends with a TaskResult holding the header and another with code 23 ends with a TaskResult holding the IOException, and the screen has to join them. Code 25 matches none of the constants, and the switch closes straight after the dependents case with no default behind it. With the new code, one task built with 25 and 4711 ends with a TaskResult holding a summary whose cabecalho is filled, whose maternidadeReferencia is null, whose erroMaternidadeReferencia is the IOException, and whose isCompleto returns false.

Now let both calls throw for the same patient, the header with an IOException and the maternity with an IllegalStateException. Today that is two error results. The summary lookup gives one error result holding the IOException, and no summary at all. If both calls return, both error fields stay null and isCompleto returns true.

A null response needs care. If the service returns null without throwing, the single header and maternity lookups today put that null into a successful TaskResult. The summary treats it the same way: the half is null and its error is null too, so isCompleto still returns true. That is why isCompleto is defined by the absence of exceptions and not by the presence of responses, and why the class comment says that a call returned, not that a value is there. The response objects probably also carry a status from the server; I pass them on untouched, so whatever a caller checks in them today it can check in the summary.

The expression that builds PreNatalService already stands three times, in the frequent-questions, maternity and header lookups, including the conditional that passes null when no user is stored. The summary would need it twice more. I move it into one private method and let all five calls use it. The arguments and the null case are the same as before, so codes 21, 22 and 23 send what they send now. The method declares throws Exception because getInstance may throw a checked one; every caller sits inside a try, so such a failure still ends up where it does today. The remark about the logged-in user's code belongs with that expression and moves along with it.

Code 24 stays out of this. The dependents lookup goes through UsuarioService and is not a prenatal record of the patient, and its method has handling of its own that I do not want to mix into the summary. Bringing the dependents in would also make the one task wait on a third call that a header-and-maternity screen has no use for.

The two calls run one after the other inside the task. Running them in parallel would shorten the wait, but it would bring threads into a class that has none in these lookups, for two requests. The drawback is that two slow failures add up before the handler hears anything. I accept that, since the handler gets one definite answer instead of two partial ones.

I make the summary a public static nested class, because only this lookup produces it and the caller needs the type to read the result. Its fields are public and plain, which matches how the response objects are read elsewhere in this class, for example retorno.retorno. It goes into TaskResult through the same raw constructor call as the PreNatalService responses. That constructor already accepts several unrelated response types, so it probably accepts any object, but that should be confirmed by compiling. The double failure goes in as an expression typed Exception, so it resolves to the same constructor as the existing catch blocks.

The comment at the top of the class counts four lookups and says each branch stores the response or the caught exception. Both statements need to grow to cover the summary. As for the patient code, the summary depends on it like codes 22 to 24 do, so it must be built with the three-argument constructor, and the existing sentence about that stays correct.

Tests should pin down the four outcomes of the summary: both calls succeed, only the header fails, only the maternity fails, and both fail. In the mixed cases the test should check that the surviving response is the very object the service returned and that the right error field is filled. The double failure must give an error result with the header's exception. It is also worth checking that both calls receive the patient code given at construction, and that codes 21, 22 and 23 still pass a null user code when no user is stored.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four prenatal lookups, chosen by the task code given at construction. execute
+ * Runs one of five prenatal lookups, chosen by the task code given at construction. execute
  * dispatches on that code. Each branch calls PreNatalService or UsuarioService with the global
  * context, proxy, access key and logged-in user's code. It stores either the response or the
- * caught exception in the inherited result as a TaskResult. cdUsuario is the user being queried
+ * caught exception in the inherited result as a TaskResult. The summary lookup makes two calls
+ * for the same patient and stores a ResumoPreNatal holding the outcome of each; it stores an
+ * exception only when both calls fail. cdUsuario is the user being queried
  * and must come from the three-argument constructor for every code except the frequent-questions
  * one.
  */
@@ -29,6 +31,11 @@
     public static final int BUSCAR_CABECALHO = 22;
     public static final int BUSCAR_MATERNIDADE_REFERENCIA = 23;
     public static final int BUSCAR_DEPENDENTES = 24;
+    /**
+     * Header and reference maternity of one patient in a single task. The result holds a
+     * ResumoPreNatal.
+     */
+    public static final int BUSCAR_RESUMO = 25;
 
     /**
      * Stays 0 when the two-argument constructor is used; buscaDuvidasFrequentes is the only branch
@@ -63,14 +70,24 @@
             case BUSCAR_DEPENDENTES:
                 carregarDependentesPreNatal();
                 break;
+            case BUSCAR_RESUMO:
+                buscaResumo();
+                break;
         }
+    }
+
+    /**
+     * The service gets the logged-in user's code, or null when no user is stored. The patient
+     * being queried is passed to each call instead.
+     */
+    private PreNatalService preNatalService() throws Exception {
+        return PreNatalService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, (Constants.usuario != null) ? Constants.usuario.cdUsuario : null);
     }
 
     private void buscaDuvidasFrequentes() {
         try {
-            // The service gets the logged-in user's code, or null when no user is stored; this
-            // call takes no patient code.
-            RetornoDuvidasFrequentesVo retorno = PreNatalService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, (Constants.usuario != null) ? Constants.usuario.cdUsuario : null).retornaDuvidasFrequentes();
+            // This call takes no patient code.
+            RetornoDuvidasFrequentesVo retorno = preNatalService().retornaDuvidasFrequentes();
             result = new TaskResult(retorno);
         } catch (Exception e) {
             result = new TaskResult(e);
@@ -80,7 +97,7 @@
 
     private void buscaMaternidadeReferencia() {
         try {
-            RetornoUnidadeUrgenciaObstetricaVo retorno = PreNatalService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, (Constants.usuario != null) ? Constants.usuario.cdUsuario : null).retornoUnidadeReferencia(cdUsuario);
+            RetornoUnidadeUrgenciaObstetricaVo retorno = preNatalService().retornoUnidadeReferencia(cdUsuario);
             result = new TaskResult(retorno);
         } catch (Exception e) {
             result = new TaskResult(e);
@@ -89,10 +106,35 @@
 
     private void buscaCabecalho() {
         try {
-            RetornoCabecalhoMeuPreNatalVo retorno = PreNatalService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, (Constants.usuario != null) ? Constants.usuario.cdUsuario : null).retornoCabecalhoMeuPreNatalVo(cdUsuario);
+            RetornoCabecalhoMeuPreNatalVo retorno = preNatalService().retornoCabecalhoMeuPreNatalVo(cdUsuario);
             result = new TaskResult(retorno);
         } catch (Exception e) {
             result = new TaskResult(e);
+        }
+    }
+
+    private void buscaResumo() {
+        ResumoPreNatal resumo = new ResumoPreNatal();
+
+        // Each call has its own catch, so a failure in one does not discard the other's response.
+        try {
+            resumo.cabecalho = preNatalService().retornoCabecalhoMeuPreNatalVo(cdUsuario);
+        } catch (Exception e) {
+            resumo.erroCabecalho = e;
+        }
+
+        try {
+            resumo.maternidadeReferencia = preNatalService().retornoUnidadeReferencia(cdUsuario);
+        } catch (Exception e) {
+            resumo.erroMaternidadeReferencia = e;
+        }
+
+        // With both calls failed there is nothing to show, so the task ends in error like the
+        // single lookups do, with the first exception met.
+        if (resumo.erroCabecalho != null && resumo.erroMaternidadeReferencia != null) {
+            result = new TaskResult(resumo.erroCabecalho);
+        } else {
+            result = new TaskResult(resumo);
         }
     }
 
@@ -124,4 +166,23 @@
             result = new TaskResult(e);
         }
     }
+
+    /**
+     * Outcome of BUSCAR_RESUMO. Each half holds the response of its call, or the exception that
+     * stopped it. At least one of the two calls returned, since a double failure is delivered as
+     * an error result instead.
+     */
+    public static class ResumoPreNatal {
+
+        public RetornoCabecalhoMeuPreNatalVo cabecalho;
+        public Exception erroCabecalho;
+
+        public RetornoUnidadeUrgenciaObstetricaVo maternidadeReferencia;
+        public Exception erroMaternidadeReferencia;
+
+        /** True when neither call threw; the responses themselves are not inspected. */
+        public boolean isCompleto() {
+            return erroCabecalho == null && erroMaternidadeReferencia == null;
+        }
+    }
 }
